The picture viewer does not cope with imperfect PICS_JSON input. A non-numeric "index" crashes the activity. A negative or too-large index leaves the "n/total" counter wrong, for example "0/2". A list with no usable entries, or JSON missing a field, leaves an empty black screen showing "1/0" with a More button that can only fail. The viewer should open on a valid image and show a correct counter. The More menu should act on the image on screen. When there is nothing to show, the viewer should close instead of sitting empty.

Today initView reads "pics", "index" and "url" from the JSON extra and splits "pics" on commas. It turns "index" into current with Integer.valueOf, then drops empty entries, moving current down for each removal before it. The adapter is then installed, setCurrentItem(current) is called and the counter is set to current + 1 + "/" + size. Nothing checks that current is a valid position in the cleaned list, or that the list has anything in it at all.

Several inputs get through that. Integer.valueOf on something like "abc" throws NumberFormatException. Only JSONException is caught, so the activity crashes in onCreate.

A negative index such as "-1" with pics "a,b" is a second case. setCurrentItem clamps to 0, but the pager is already at 0, so onPageSelected probably never fires. The counter keeps the text set in initView, which is "0/2".

An index past the end, such as "5" with "a,b", writes "6/2". The pager probably corrects it through onPageSelected after clamping, but initView itself never produces a sensible value.

The same out-of-range state also arises from the cleanup loop. If the selected entry is itself empty, current is not decremented, because the check is i < current. That is right when a later entry exists, since that entry shifts into the slot. When the selected entry was the last one, current is left equal to the new size.

The empty case is the worst one. With pics "" the split yields one empty string, the loop removes it, and the adapter reports a count of 0. setCurrentItem then probably returns early, so the screen is blank with "1/0". The More button is still visible unless url is "0", and both menu items can only show their failure toasts. The JSONException path is much the same. If any of the three fields is missing, getString throws, the catch prints the stack trace and the activity stays open on an empty pager.

The fix keeps the parsing structure and makes each of these cases land somewhere sensible. The number conversion gets its own try/catch for NumberFormatException, which falls back to 0. A bad index is recoverable, because the list of pictures is still there and opening on the first image is a reasonable guess. I also trim the index string before converting it. Input like " 2" crashes today, so accepting it changes no case that currently works.

After the cleanup loop there are two new steps. If mImageUrls is empty, the activity calls finish() and returns. Otherwise current is clamped into the range 0 to size - 1. I prefer clamping over rejecting the whole extra, because the pictures themselves are fine and only the starting position is off. Clamping also covers the "selected entry was the empty last one" case in the loop without complicating the loop itself. I extend the loop comment so it says that removing the selected entry can leave current past the end. The loop's example comment stays true: "a,,b" with index "2" still gives [a,b] opening on b.

The catch for JSONException now also calls finish() and returns. Without those pictures there is nothing to show, and the early return matters. The More button listener that follows in initView would otherwise be attached to a closing activity. finish() already plays the exit animation, and onCreate already finishes the same way when the extra is absent, so this matches existing behaviour. The return in the empty-list branch is also needed, so the adapter and counter are never set up for a list of size zero.

I also assign currentPage = current just before setCurrentItem. currentPage starts at 0 and is only updated in onPageSelected. Whether that callback fires for the initial item depends on the pager's state and on whether the item actually changes. Setting it directly means "保存到手机" and "分享" always act on the image the user is looking at, and the counter and currentPage come from the same clamped value. The bounds checks in the menu handlers stay as they are. They become redundant for the initial page but remain harmless.

With the new lines, pics "a,b" and index "-1" opens on a and shows "1/2". Index "5" opens on b with "2/2". Index "abc" opens on a with "1/2" instead of crashing. Pics "" or a JSON object missing "url" closes the viewer right away. Valid input such as "a,,b" with "2" behaves exactly as before: it opens on b with "2/2". The callers in BaseActivity and BaseFragment start the activity with an Intent and should need no change, since the extra format is untouched.

A test should cover the index cases "-1", a value past the end, a non-numeric string and a valid one, checking both the pager's current item and the counter text. It should also cover an empty "pics" and a JSON object missing a field, asserting that the activity is finishing. It is worth pinning down pics "a,b,,c"-style input where the selected entry is the empty one, including the variant where the empty entry is the last non-trailing element. Trailing empty strings are already dropped by split, so that case must come from an empty entry in the middle of the list.

@@ -117,29 +117,57 @@
 			// Wrapping in an ArrayList is needed because the list returned by Arrays.asList is
 			// fixed-size and would reject remove.
 			mImageUrls = new ArrayList<String>(Arrays.asList(pics.split(",")));
-			int current = Integer.valueOf(index);
+			int current = 0;
+			try {
+				current = Integer.valueOf(index.trim());
+			} catch (NumberFormatException e) {
+				// A malformed index falls back to the first image instead of crashing.
+				e.printStackTrace();
+				current = 0;
+			}
 			// Example: pics "a,,b" with index "2" removes position 1, which lies before the
 			// selection, so current drops to 1 and the list [a,b] still opens on b. The i--
 			// rechecks the slot that the next entry has shifted into.
 			for(int i=0;i<mImageUrls.size();i++){
 				if(StringUtils.isEmpty(mImageUrls.get(i))){
 					// An entry removed before the selected one moves it one place forward.
+					// Removing the selected entry itself leaves current on the entry that
+					// follows it, which lies past the end when it was the last one; the range
+					// check below handles that.
 					if(i < current){
 						current--;
 					}
 					mImageUrls.remove(i--);
 				}
 			}
+			// Nothing left to show: close instead of opening an empty pager showing "1/0".
+			if(mImageUrls.isEmpty()){
+				finish();
+				return;
+			}
+			// The index may be negative or point past the end, either as given or after the
+			// cleanup above, so it is brought into the range of the cleaned list.
+			if(current < 0){
+				current = 0;
+			}else if(current >= mImageUrls.size()){
+				current = mImageUrls.size() - 1;
+			}
 			if("0".equals(mUrl)){
 				mMoreButton.setVisibility(View.GONE);
 			}
 			myPageAdapter = new ImagePagerAdapter();
 			mViewPager.setAdapter(myPageAdapter);
+			// onPageSelected may not fire for the initial item, so the More menu's page is set
+			// here from the same value as the counter.
+			currentPage = current;
 			mViewPager.setCurrentItem(current);
 			// The counter is 1-based: current 0 of 3 images shows "1/3".
 			mTextView.setText(current + 1 + "/" + mImageUrls.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a readable list of pictures there is nothing to show.
+			finish();
+			return;
 		}
         
         mMoreButton.setOnClickListener(new View.OnClickListener() {
